Positioning the children of a box is only possible one child at a time. Every measure policy that lays out several children has to write its own loop, pair each placeable with its measurable by hand and pack the container size again for each child. It also has no check that the two sequences match. I want a single call that places all of a box's children inside the same container, with the same rule as today. A child's own alignment still wins over the box's alignment. Mismatched inputs should fail clearly rather than silently misplace children. Placing a single child must keep working exactly as it does now.

Today applyPlacement handles one child per call. It reads the measurable's parent data. If that is a ChildAlignment whose alignment field is non-null, it uses that aligner; otherwise it falls back to the container's gp alignment. It then packs the child's width and height into one long, with width in the high 32 bits and height masked into the low 32. It packs the container's width and height the same way and hands both, with the layout direction, to aligner.align. The result goes straight into PlacementHost.place.

A box normally holds several children, and each one is placed against the same container size. One caller passes width, height and alignment through to applyPlacement, probably once per child from inside a loop. So every caller that wants a box with several children repeats the same pairing of placeable and measurable. It also packs the container size again for every child, and nothing checks that the list of measured children and the list of measurables have the same length. If they drift apart, children get the wrong parent data, or the loop runs off one of the lists. That is a gap in the file's own job of positioning box content, not a general convenience.

What I want is a companion to applyPlacement that takes the whole set: a List of measured children and a List of measurables paired by index, plus the layout direction, the container width and height, and the box alignment. It packs the container size once and places each child with exactly the rule applyPlacement uses now. I use lists rather than arrays because box content is naturally a list of measurables. The element types are bounded wildcards so a caller holding a list of a subtype can pass it unchanged. That needs an import of java.util.List, which the file does not have yet.

To keep the two entry points from ever disagreeing, I pull the shared pieces out of applyPlacement rather than copying them. The parent-data lookup becomes a private resolveAligner that takes the measurable and the fallback alignment and returns an Aligner. The packing becomes packSize, and the final align-and-place step becomes placeAligned, which takes an already packed container size. applyPlacement then shrinks to one line that composes those three. The new batch method calls the same helpers inside its loop. The two comments now sitting in applyPlacement describe the parent-data precedence and the bit layout of the packed size. They move with the code they describe, into resolveAligner and packSize, so they stay true.

I considered leaving applyPlacement untouched and having the batch method call it once per child. That would be the smallest change. But it would pack the container size again for every child, which is exactly the repetition the batch call is meant to remove, and the packing logic would stay buried in the single-child path. Having both methods delegate to the helpers costs no more lines and keeps one definition of each rule.

Behaviour of the single-child path must not move. Take a container of 100 by 50 and a child of 10 by 20 whose parent data is not a ChildAlignment. Today the aligner is the passed gp alignment. The child size becomes (10<<32)|20, which is 42949672980, and the container becomes (100<<32)|50, which is 429496729650. Those two longs go to align with the layout direction. After the change, resolveAligner returns the same gp, packSize produces the same two longs, and placeAligned calls PlacementHost.place with the same child and the same align result. The lines are rearranged and the arithmetic is the same, but the container size is now packed before the child size rather than after it.

Next, a batch example. Take two children in a 100 by 50 box. The first child's parent data is a ChildAlignment with a non-null alignment; the second has no parent data. The first is aligned with its own aligner and the second with the box alignment. Both are measured against the single container value 429496729650. Calling applyPlacement twice by hand would give the same result.

Negative heights deserve a word because the mask is there for them. With a height of -1, a plain widening would sign-extend and overwrite the width bits. packSize keeps the (height & 4294967295L) mask exactly as written, so the low 32 bits carry 0xFFFFFFFF and the width stays intact. Widths are shifted after the cast to long, as before. I keep the literal 4294967295L rather than rewriting it as a hex constant, to stay in the file's style.

For mismatched inputs the batch method throws IllegalArgumentException before placing anything. The message names both sizes, so three children against two measurables reads "children and measurables differ in size: 3 != 2". Failing up front matters here. Half a box placed before an IndexOutOfBoundsException would be harder to diagnose than a clear refusal. Empty lists are fine: the count is zero, the loop does not run, and nothing is placed. I do not add special handling for null entries. Today's applyPlacement would fail on a null child as well, and the batch call should follow the same rule.

The header comment at the top of the class describes what the class builds and emits, and says nothing about placement. I extend it by a sentence so it mentions that the class also places one or all of a box's children. Nothing else in the file changes. The spec tables, specFor, wrapInLayer, box and boxMeasurePolicy keep their bodies. Every existing call site keeps compiling with the same signature and the same result. That includes the one that passes a placement scope, placeable, measurable, direction, size and alignment to applyPlacement.

packSize and the other helpers stay private to the class. Nothing outside needs them, and exposing them would add surface that other files could start to rely on. Only applyPlacementAll is public, alongside applyPlacement, because users of the layout code have to call it by name.

A test should pin down three things. First, for a mixed pair of children, the batch call produces the same placements as two separate applyPlacement calls. Second, a ChildAlignment with a non-null alignment overrides the box alignment in the batch path, while one with a null alignment falls back to it. Third, lists of different lengths throw before any child is placed. A fourth, cheaper check is that a negative height leaves the width bits of the packed size unchanged.

@@ -3,9 +3,12 @@
  * tables, one per boolean flag, each hold a tq entry for the nine bq0 alignments, and specFor
  * reads the table for the flag or makes a new tq for other alignments. wrapInLayer runs a
  * restartable composer group that creates or reuses a node and sets its policy, locals, modifier
- * and hash.
+ * and hash. applyPlacement and applyPlacementAll put one or all of a box's children at their
+ * aligned offsets inside the container.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class MotionSpecs {
     /**
@@ -83,18 +86,23 @@
     }
 
     public static final void applyPlacement(PlacementHost placementHost, MeasuredChild child, id1 measurable, n21 layoutDirection, int width, int height, gp alignment) {
-        Object parentData = measurable.j();
-        ChildAlignment childAlignment = parentData instanceof ChildAlignment ? (ChildAlignment) parentData : null;
-        Aligner aligner;
-        // The child's own parent data wins: a ChildAlignment with a non-null alignment is used,
-        // otherwise the container's alignment.
-        if (childAlignment == null || (aligner = childAlignment.alignment) == null) {
-            aligner = alignment;
+        placeAligned(placementHost, child, resolveAligner(measurable, alignment), layoutDirection, packSize(width, height));
+    }
+
+    /**
+     * Places every child of a box against the same container size. Children and measurables are
+     * paired by index; each child is aligned exactly as applyPlacement would align it.
+     */
+    public static final void applyPlacementAll(PlacementHost placementHost, List<? extends MeasuredChild> children, List<? extends id1> measurables, n21 layoutDirection, int width, int height, gp alignment) {
+        int count = children.size();
+        // Checked before anything is placed, so a mismatch never leaves a box half laid out.
+        if (measurables.size() != count) {
+            throw new IllegalArgumentException("children and measurables differ in size: " + count + " != " + measurables.size());
         }
-        // Width goes in the high 32 bits and height in the low 32, e.g. 10x20 gives (10<<32)|20;
-        // the mask stops a negative height overwriting the width bits.
-        long childSize = ((long) child.width << 32) | (child.height & 4294967295L);
-        PlacementHost.place(placementHost, child, aligner.align(childSize, ((long) width << 32) | (height & 4294967295L), layoutDirection));
+        long containerSize = packSize(width, height);
+        for (int index = 0; index < count; index++) {
+            placeAligned(placementHost, children.get(index), resolveAligner(measurables.get(index), alignment), layoutDirection, containerSize);
+        }
     }
 
     /** Box(modifier) with no content (see wrapInLayer). */
@@ -106,4 +114,27 @@
         // The flag only selects which of the two tables specFor reads.
         return specFor(alignment, propagateMinConstraints);
     }
+
+    private static Aligner resolveAligner(id1 measurable, gp alignment) {
+        Object parentData = measurable.j();
+        ChildAlignment childAlignment = parentData instanceof ChildAlignment ? (ChildAlignment) parentData : null;
+        Aligner aligner;
+        // The child's own parent data wins: a ChildAlignment with a non-null alignment is used,
+        // otherwise the container's alignment.
+        if (childAlignment == null || (aligner = childAlignment.alignment) == null) {
+            aligner = alignment;
+        }
+        return aligner;
+    }
+
+    private static void placeAligned(PlacementHost placementHost, MeasuredChild child, Aligner aligner, n21 layoutDirection, long containerSize) {
+        long childSize = packSize(child.width, child.height);
+        PlacementHost.place(placementHost, child, aligner.align(childSize, containerSize, layoutDirection));
+    }
+
+    private static long packSize(int width, int height) {
+        // Width goes in the high 32 bits and height in the low 32, e.g. 10x20 gives (10<<32)|20;
+        // the mask stops a negative height overwriting the width bits.
+        return ((long) width << 32) | (height & 4294967295L);
+    }
 }
